The upgrade dialog's progress row shows a bar, a percentage and a size, but nothing tells the user how fast the download is going. On a slow connection, or with a forced upgrade that cannot be closed, people cannot tell a crawling download from a stuck one. Show the current download speed in that row, readable on slow and fast connections alike, and let the dialog fill the whole row from just the byte counts. A download of unknown total size should look sensible too. Code that fills the row by hand must keep seeing what it sees today.

The progress row is a vertical layout with three children: the bar, the percentage and the size. It starts hidden, and the dialog itself does nothing more with it. The upgrade code makes progressLayout visible, sets progressBar, writes the percentage with a percent sign, and builds the size text from sizeFormat with two divisions by 1024. The dialog is therefore a holder of views, and it has no notion of a download moving over time.

Speed is exactly what such a holder cannot express. A percentage on a large package may stay on the same number for many seconds on a weak network, and the user has no way to see whether bytes still arrive. To give a speed, something must remember an earlier byte count and the moment it was taken. The dialog is the natural place for that, since the numbers live as long as the row they describe and each dialog starts with a clean state.

I could expose only another TextView and leave the arithmetic to callers, in the style of the existing fields. That would push the timing state into the download callback, where it has to survive between calls. I prefer one method, showDownloadProgress, that takes the finished and total byte counts and fills the whole row. The existing fields stay public with the same types, and the new speedText starts hidden, so code that sets the three views directly gets the same row as before. The upgrade code has to call the new method before a speed appears; that is a follow-up in its own file.

Progress callbacks probably arrive many times a second, and a speed computed between two neighbouring calls would jump around. So I keep a sample, and only when SPEED_INTERVAL_MS, one second, has passed since it do I compute a new reading and move the sample forward. Between readings the last text stays. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download must not produce a negative or absurd speed.

Take a package of 41943040 bytes. With 10485760 finished, the row filled by hand reads 25% and 10.00M/40.00M, and that is all. The new method gives the same two texts and no speed yet, since the first call only sets the sample. If the next call comes 1000 ms later with 12582912 bytes, the row reads 30%, 12.00M/40.00M and 2.00M/s. Had those 1000 ms brought only 5120 bytes, the speed would be 5.00K/s. Below one megabyte per second I switch to K, because the megabyte form would round that case to 0.00M/s and look like a stall.

The total may be missing when the server does not announce it. With 3145728 bytes finished and a total of 0, the hand-built size text is 3.00M/0.00M, which reads as nonsense. For any total that is not positive, the new method makes the bar indeterminate, hides the percentage and shows just 3.00M; the speed still works, as it needs only the finished count. When a later call does know the total, the bar leaves the indeterminate mode before its progress is set, since a ProgressBar ignores setProgress while it is indeterminate.

Letting the first call only set the sample also covers a resumed download: bytes already on disk are not counted as if they had just arrived. If the finished count falls below the sample, the download has started over, so I take a new sample and hide the old speed. Once the finished count reaches a known total, the speed disappears and the sample is cleared, because a rate beside 100% means nothing. One limit remains: the text changes only when a call comes in, so if callbacks stop entirely the last speed stays on screen.

The views are created in onCreate, so the method is usable only after the dialog has been shown, just as the fields are today. It touches views and belongs on the main thread. I put both conditions in its comment, and the class comment should mention the speed among the parts of the row.

A test should pin the two-call example with the clock advanced by a second, a second call inside the interval that leaves the speed hidden, the K form, a total of 0, a count that goes backwards, and the finished state. It should also check that speedText stays hidden when only the old fields are used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * The new-version dialog: the confirm dialog with a footer line and a download progress row
- * (progressLayout: bar, percent, size), hidden until the download starts. Confirming keeps the
+ * (progressLayout: bar, percent, size, speed), hidden until the download starts. The speed shows
+ * only when the row is filled through showDownloadProgress(). Confirming keeps the
  * dialog open, so the download shows in it. showForced() leaves no way to close it.
  */
 public class UpgradeDialog extends ConfirmDialog {
@@ -31,6 +33,13 @@
     public ProgressBar progressBar;
     public TextView progressText;
     public TextView sizeText;
+    public TextView speedText;
+
+    /** Shortest time between two speed readings, so that the number stays readable. */
+    public static final long SPEED_INTERVAL_MS = 1000;
+    /** When the last speed sample was taken, or -1 if there is none. */
+    public long speedSampleTime = -1;
+    public long speedSampleBytes;
 
     public UpgradeDialog(Context context, String title, String desc, String footerText, String cancelText,
                          boolean cancelable, boolean canceledOnTouchOutside,
@@ -59,10 +68,61 @@
         progressLayout.addView(progressBar);
         progressLayout.addView(progressText);
         progressLayout.addView(sizeText);
+        speedText = new TextView(getContext());
+        speedText.setVisibility(View.GONE);
+        progressLayout.addView(speedText);
         progressLayout.setVisibility(View.GONE);
         View stub = findViewById(R.id.progress_bar_stub);
         ViewGroup parent = (ViewGroup) stub.getParent();
         parent.addView(progressLayout, parent.indexOfChild(stub));
+    }
+
+    /**
+     * Fills the progress row from the byte counts; length is 0 or less if the total is unknown.
+     * Call it on the main thread, after the dialog has been shown.
+     */
+    public void showDownloadProgress(long finished, long length) {
+        boolean lengthKnown = length > 0;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(!lengthKnown);
+        progressText.setVisibility(lengthKnown ? View.VISIBLE : View.GONE);
+        if (lengthKnown) {
+            int progress = (int) (finished * 100 / length);
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            sizeText.setText(formatSize(finished) + "/" + formatSize(length));
+        } else {
+            sizeText.setText(formatSize(finished));
+        }
+        if (lengthKnown && finished >= length) {
+            speedSampleTime = -1;
+            speedText.setVisibility(View.GONE);
+        } else {
+            updateSpeed(finished);
+        }
+    }
+
+    private void updateSpeed(long finished) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || finished < speedSampleBytes) {
+            // first call, or the download started over: nothing to compare with yet
+            speedText.setVisibility(View.GONE);
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            float speed = (finished - speedSampleBytes) * 1000.0F / elapsed;
+            speedText.setText(speed < 1024 * 1024
+                    ? sizeFormat.format(speed / 1024.0F) + "K/s" : formatSize(speed) + "/s");
+            speedText.setVisibility(View.VISIBLE);
+        }
+        speedSampleTime = now;
+        speedSampleBytes = finished;
+    }
+
+    private String formatSize(float bytes) {
+        return sizeFormat.format(bytes / 1024.0F / 1024.0F) + "M";
     }
 
     /** Shows the dialog with no cancel button; back and outside taps do not close it. */
